When a still image or GIF cannot be decoded, the detail view stays silent: the tiled loader's error callback is empty, and a GIF failure only prints a stack trace. The hosting screen cannot tell a broken file from a slow one, nor when the picture is ready.

Let a host optionally learn, once per picture it sets and on the main thread, whether a still image, a GIF or a live photo's still loaded or failed. The result should carry the path the host passed in, and outdated results should be dropped. Plain videos are out of scope; display must not change.

The view takes a path and an optional Uri through setImage and then works alone. For a still image, both branches of initImage pass an OnInitializeListener whose onEndInitialization puts the drawable into transImageView and whose onError has an empty body. For a GIF, the catch in initGif calls printStackTrace and nothing more. In neither case does the caller hear anything, good or bad, so a host that shows a progress ring can only guess when to take it away.

The cause is simply that there is no channel for it. The existing listener is an ImageActionStateListener, set through setListener, and it is about taps and transitions. I could add load methods to that interface, but it is declared elsewhere and probably has other implementers, which would all have to follow. A small separate interface, nested in this view and held in a nullable field, leaves every current host exactly as it is: with no listener set, the outcome goes nowhere, as today.

The interface needs two methods: one for success with the path, one for failure with the path and the Throwable, if there is one. The error has to be nullable because onError itself declares its Exception as nullable. I prefer two methods to a single one with a Boolean, since a host will do quite different things in the two cases.

Which path to hand back needs care. The comment on initImage says that fixDigree may swap mPath for a cache file and null mUri. If I reported mPath, a host that passed a photo's own path could get back the path of a cache file it has never heard of, and comparing it with its own value would fail. So setImage keeps the path it was given in a separate requestedPath, and that is what the host receives.

The next concern is results that arrive late. The tiled loader reports through callbacks, and the fragment that hosts this view calls setImage from more than one spot, once with a cached URL and a null Uri and once with the entry's own URL and Uri. A slow or failing first load may therefore finish after the second has begun. I give each setImage call a number by incrementing loadId, and initImage captures that number before it starts the loader.

Comparing paths instead of numbers would nearly work, but the same path can be set twice, with and without a Uri, and the two loads would then be indistinguishable. An integer avoids that. Take two calls, a.jpg and then b.jpg: they get 1 and 2. If a.jpg fails while b.jpg is loading, its report carries 1, loadId is 2, and the report is dropped. When b.jpg finishes, 2 equals 2 and the host hears about b.jpg only.

I also want exactly one outcome per call at most. The loader's interface does not promise that onError and onEndInitialization exclude each other, and onEndInitialization declares its drawable as nullable, so a failed load could plausibly call onError and then finish with null. I remember the last number reported in reportedLoadId and ignore a second report for it. A null drawable on its own counts as a failure with no error attached, because nothing has been put on screen.

Threading is the other thing the loader leaves open. onEndInitialization already touches the view, so it presumably runs on the main thread, but the empty onError gives no hint of where it is called. I send every report through post, so the host can touch its own views without thinking about it. The comparison and the update of reportedLoadId happen inside the posted block as well, which keeps those fields on one thread. The price is that a report arrives slightly after the drawable is set, and that a view not yet attached holds it until it is attached. Both seem acceptable, and it also means that a listener set right after setImage, in the same turn of the main thread, still gets the result.

With a single callback body to maintain, the two anonymous listeners in initImage no longer make sense as copies. They are identical today, and adding the report to each would double the chance of them drifting apart. I build one listener before the branch and pass it to both calls. The arguments to attachTileBitmapDrawable stay the same otherwise: the descriptor in one branch, mPath in the other, and null in third place.

The GIF side is simpler because decoding is synchronous. After transImageView.setImage succeeds, initGif reports a success; the existing catch keeps its printStackTrace and then reports the exception. Since no other setImage can intervene, loadId can be read directly there. If transImageView.setImage itself throws, the success line is never reached and the host gets the failure, which is right.

Videos are left out on purpose. In setImage the video branch runs first and goes to initVideo, where what matters to the user is the player, not the cover, and a cover failure does not mean the clip is unplayable. Reporting it here would mislead a host. The number still moves on when a video is set, so a picture that was loading before it is treated as outdated. A live photo does get a result, because its still is loaded by initImage. The new interface's comment spells out this scope so that nobody waits for a report that never comes.

Two concrete cases show the difference. With a truncated /pics/broken.jpg and a null Uri, the loader's onError today receives the exception and drops it, and the host sees nothing. Afterwards the host gets onImageLoadFailed with /pics/broken.jpg and that exception. With a corrupt /pics/broken.gif, the constructor throws inside initGif, the trace is printed and the host learns nothing; afterwards the trace is still printed and onImageLoadFailed follows with /pics/broken.gif.

For a good sideways photo such as /pics/side.jpg, fixDigree may switch mPath to the cached upright file, and the loader then reads that one. Today the picture appears with no signal. With the listener set, the picture appears in the same way and onImageLoaded arrives with /pics/side.jpg, not the cache path. The comments on initImage and initGif have to mention the report too, since they currently describe the whole outcome as a drawable handed over or a printed failure.

A test should pin down a success and a failure for both a still and a GIF, each giving one call with the path that was passed in. It should also check that a cached replacement file does not leak into that path, that a load overtaken by a second setImage is not reported, that onError followed by a null drawable yields a single failure, and that the callbacks run on the main thread. A last case with no listener set should confirm that pictures are shown and errors are tolerated as they are now.

@@ -91,6 +91,36 @@
     private var mPath: String = ""
     private var mUri: Uri? = null
 
+    /**
+     * Hears whether the picture given to setImage could be shown. It covers still images, GIFs and
+     * the still of a live photo. Plain videos report nothing here.
+     */
+    interface OnImageLoadListener {
+        /**
+         * path is the one passed to setImage, even when a cached file was shown in its place.
+         */
+        fun onImageLoaded(path: String)
+
+        /**
+         * error is null when the loader ended without a drawable and gave no reason.
+         */
+        fun onImageLoadFailed(path: String, error: Throwable?)
+    }
+
+    private var imageLoadListener: OnImageLoadListener? = null
+    /**
+     * The path as the caller gave it. Unlike mPath it is never replaced by fixDigree.
+     */
+    private var requestedPath: String = ""
+    /**
+     * Counts the setImage calls, so a result that arrives late can be told from the current one.
+     */
+    private var loadId = 0
+    /**
+     * The last loadId whose result was reported, so that each one is reported only once.
+     */
+    private var reportedLoadId = 0
+
 
     /**
      * Taps on the frame itself go to the outer listener and then start the close animation. The
@@ -160,10 +190,13 @@
     /**
      * isVideo is tested before isGif and isLivePhoto, so a param that matches several of them
      * takes the first branch. A live photo gets both the still image and the video player.
+     * Each call outdates the load before it, whose result is then no longer reported.
      */
     fun setImage(path: String, uri: Uri?) {
         this.mPath = path
         this.mUri = uri
+        requestedPath = path
+        loadId++
         if (imageParam.isVideo()) {
             initVideo()
         } else if (imageParam.isGif()) {
@@ -180,7 +213,8 @@
     /**
      * fixDigree runs first because it may swap mPath for a cache file and null mUri. Only if a Uri
      * remains is a descriptor opened. A failure to open it is logged and the path is used instead.
-     * Both branches hand the tiled drawable to transImageView.
+     * Both branches hand the tiled drawable to transImageView and report the result to the load
+     * listener.
      */
     fun initImage() {
         //这个方法判断图片角度，并且使用BitmapRegionDecoder加载大图
@@ -191,41 +225,35 @@
         } catch (e: Throwable) {
             LogUtilKT.e(e.message?:"error")
         }
+        // Captured before loading starts, because a later setImage moves loadId on.
+        val requestId = loadId
+        val initializeListener = object : TileBitmapDrawable.OnInitializeListener {
+            override fun onStartInitialization() {
+            }
+
+            override fun onEndInitialization(drawable: Drawable?) {
+                transImageView.setImage(drawable)
+                reportLoad(requestId, drawable != null, null)
+            }
+
+            override fun onError(ex: Exception?) {
+                reportLoad(requestId, false, ex)
+            }
+
+        }
         if (descriptor != null) {
             TileBitmapDrawable.attachTileBitmapDrawable(
                 transImageView,
                 descriptor,
                 null,
-                object : TileBitmapDrawable.OnInitializeListener {
-                    override fun onStartInitialization() {
-                    }
-
-                    override fun onEndInitialization(drawable: Drawable?) {
-                        transImageView.setImage(drawable)
-                    }
-
-                    override fun onError(ex: Exception?) {
-                    }
-
-                }
+                initializeListener
             )
         } else {
             TileBitmapDrawable.attachTileBitmapDrawable(
                 transImageView,
                 mPath,
                 null,
-                object : TileBitmapDrawable.OnInitializeListener {
-                    override fun onStartInitialization() {
-                    }
-
-                    override fun onEndInitialization(drawable: Drawable?) {
-                        transImageView.setImage(drawable)
-                    }
-
-                    override fun onError(ex: Exception?) {
-                    }
-
-                }
+                initializeListener
             )
         }
 
@@ -354,6 +382,7 @@
     /**
      * Prefers a buffered stream from the content Uri and falls back to the path when the Uri is
      * null or cannot be opened. Any decode failure is printed and leaves transImageView unchanged.
+     * Success and failure are both reported to the load listener.
      */
     private fun initGif() {
         try {
@@ -379,9 +408,11 @@
             }
 
             transImageView.setImage(drawable)
+            reportLoad(loadId, true, null)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            reportLoad(loadId, false, ex)
         }
     }
 
@@ -494,6 +525,30 @@
         transImageView.onClose()
     }
 
+    /**
+     * Optional. The listener is called on the main thread, at most once for each setImage call.
+     */
+    fun setImageLoadListener(listener: OnImageLoadListener?) {
+        this.imageLoadListener = listener
+    }
+
+    /**
+     * Posted, because the loader does not say on which thread it reports an error. A result is
+     * dropped when a newer setImage has replaced its request or when one was already reported.
+     */
+    private fun reportLoad(requestId: Int, loaded: Boolean, error: Throwable?) {
+        post {
+            if (requestId == loadId && requestId != reportedLoadId) {
+                reportedLoadId = requestId
+                if (loaded) {
+                    imageLoadListener?.onImageLoaded(requestedPath)
+                } else {
+                    imageLoadListener?.onImageLoadFailed(requestedPath, error)
+                }
+            }
+        }
+    }
+
     fun setListener(listener: ImageActionStateListener?) {
         this.listener = listener
     }
